The discount lines on the add-money screen can promise caps that do not match the amounts shown beside them. Each preset amount is regenerated on its own when its stored value goes missing, but the four discount caps are only recalculated when the first cap is missing. After a single preset is regenerated, its line keeps a cap worked out from the old amount. If any cap other than the first is missing, its line reads "up to (₹null)". The caps should always be derived from the presets currently in use, and no line should ever show a missing cap.

Today `onResume` runs three steps in order. `setDepositAmountValues` fills in any preset whose stored string is null or empty. `loadTextOnViews` labels the buttons. `loadDiscountViews` builds the four discount lines. Its only recompute condition is that `first_discount` is null or empty. When that holds, it derives the four caps from the second to fifth presets at 10, 20, 30 and 40 percent and stores them. When it does not hold, it just reads whatever caps are stored and pairs them with the current presets.

Those two gates do not agree. A preset is regenerated independently, yet the cap that depends on it is never touched unless the first cap also happens to be gone. Take a stored third preset of 160 with a stored `second_discount` of 32. If the third preset is cleared and redrawn as 155, the line reads "get 20% up to (₹32) on ₹155 or above payments". That cap is the 20 percent of a value the user never sees. The opposite gap exists too. If `first_discount` is present but `second_discount` is missing, nothing is recomputed and `getString` probably returns null. The line then reads "up to (₹null)".

I want the discount step to know two things: whether any preset was just generated, and whether any of the four caps is missing. If either is true, all four caps are rebuilt together from the current presets. The simplest source for the first signal is `setDepositAmountValues` itself. It already decides, preset by preset, whether to generate one. I have it report that decision as a boolean, and `onResume` passes the result straight to `loadDiscountViews`.

To compute that boolean without touching every `if` inside the generator, I check all six preset keys once, before anything is generated. Any null or empty value means this call will fill it in, so the answer is known up front. The method then returns it after the last preset. The same null-or-empty test is needed for the six preset keys and the four discount keys. So I add a small private helper, `isStoredValueMissing`, that reads the key once and tests it, and I use it in both places. The existing inline checks in the generator stay as they are, because rewriting them is not part of this fix.

I considered simply recomputing the caps on every resume, since they are a pure function of the presets. That would also fix the mismatch. But it rewrites four stored values on every visit and drops the store-once behaviour the rest of the screen follows. Tying the rebuild to an actual regeneration or an actual gap keeps stored caps untouched in the normal case. It only rewrites them when they could be wrong. I also considered flagging only the second to fifth presets, since the first and sixth feed no cap. I keep all six so the return value means exactly "a preset was generated on this call". A harmless extra rebuild after the first or sixth is regenerated yields the same numbers anyway, because the caps are deterministic from the presets.

Edge cases: on a fresh install every preset is missing, so the flag is true and the caps are computed exactly as before, with the same truncating cast and the same stored keys and string format. For an install with everything stored, the flag is false and all four caps are present, so nothing is rewritten and the text is unchanged. The number-parsing in the cap computation still assumes the presets are numeric strings. That is no weaker than today, because a generated preset is always written with `Integer.toString`.

Nothing outside the fragment calls these methods; they are private. The fragment is only constructed by the main activity and swapped into its frame, so no external contract moves. The javadoc on `loadDiscountViews` currently says the caps are computed only when the first discount is missing, and that becomes false, so I rewrite it. The generator's javadoc gains a note on what it returns. The comment above the three calls in `onResume` also needs to mention that the flag is passed along.

A test should seed all presets and caps, clear `third_deposit_amount`, resume the fragment, and assert that `second_discount` equals the int-truncated 20 percent of the newly stored third preset. It should also check that the second discount line contains both values. A second case should clear only `fourth_discount` and assert that the fourth line no longer contains "null". A third should seed everything and assert that the stored caps are left exactly as seeded.

@@ -98,10 +98,11 @@
     public void onResume() {
         super.onResume();
         // The order matters. The preset amounts must be stored first, because the next two calls
-        // read them and loadDiscountViews parses them as integers.
-        setDepositAmountValues();
+        // read them and loadDiscountViews parses them as integers. Whether any preset was just
+        // generated is passed on, so the discount caps are rebuilt from the new presets.
+        boolean presetsRegenerated = setDepositAmountValues();
         loadTextOnViews();
-        loadDiscountViews();
+        loadDiscountViews(presetsRegenerated);
 
         // Seeds the default payee ID from the first ID only when no default is stored yet. A
         // non-empty default is never overwritten here.
@@ -281,9 +282,19 @@
      * Each preset is generated only when its stored value is null or empty. Once saved, it stays
      * fixed for later visits, and a preset removed from storage is regenerated on its own. The six
      * ranges do not overlap, so the presets always rise from first to sixth.
-     */
-    private void setDepositAmountValues() {
+     *
+     * @return true when at least one preset was generated on this call
+     */
+    private boolean setDepositAmountValues() {
         Random rand = new Random();
+        // Checked before anything is generated, so the result reports whether this call fills in
+        // at least one preset.
+        boolean regenerated = isStoredValueMissing("first_deposit_amount")
+                || isStoredValueMissing("second_deposit_amount")
+                || isStoredValueMissing("third_deposit_amount")
+                || isStoredValueMissing("fourth_deposit_amount")
+                || isStoredValueMissing("fifth_deposit_amount")
+                || isStoredValueMissing("sixth_deposit_amount");
         int first;
         int second;
         int third;
@@ -318,6 +329,16 @@
             sixth = rand.nextInt((350 - 300) + 1) + 300;
             storeUserData.setString("sixth_deposit_amount", Integer.toString(sixth));
         }
+        return regenerated;
+    }
+
+    /**
+     * True when the value stored under the key is null or empty, the same test that decides
+     * whether a preset or a discount cap needs generating.
+     */
+    private boolean isStoredValueMissing(String key) {
+        String value = storeUserData.getString(key);
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -340,11 +361,16 @@
     }
 
     /**
-     * The caps are computed and stored only when the first discount is missing. The other three
-     * are rewritten together with it, so they are always derived from the same set of presets.
-     */
-    private void loadDiscountViews() {
-        if (storeUserData.getString("first_discount") == null || storeUserData.getString("first_discount").isEmpty()) {
+     * The caps are computed and stored when any of the four is missing or when presetsRegenerated
+     * says a preset was just generated. All four are rewritten together, so they are always derived
+     * from the current presets and a regenerated preset never keeps a cap from its old value.
+     */
+    private void loadDiscountViews(boolean presetsRegenerated) {
+        if (presetsRegenerated
+                || isStoredValueMissing("first_discount")
+                || isStoredValueMissing("second_discount")
+                || isStoredValueMissing("third_discount")
+                || isStoredValueMissing("fourth_discount")) {
             // The caps come from the second to fifth presets at 10, 20, 30 and 40 percent,
             // truncated by the int cast. For example, 115 × 0.10 = 11.5 gives 11, and 160 × 0.20
             // gives 32.
